When a fragment's view is destroyed but the fragment stays alive, for example on the back stack, the old layout binding keeps observing the ViewModel. Bindings should stop observing once their view is gone, so that recreated views do not leave stale observers behind.

Every time the view is created and initParam accepts the arguments, the present code inflates a binding, passes it the ViewModel through setVariable and calls setLifecycleOwner(this). Here, this is the fragment, so any LiveData used in the layout is observed for as long as the fragment lives, not for as long as the view lives. The onDestroyView override only calls super, so nothing releases the binding at that point either.

Take a layout that reads one LiveData, in a fragment that is replaced onto the back stack and then popped. The fragment is never destroyed, and the ViewModel is probably the same instance, since it should be scoped to the fragment. Under the present lines, the first binding's observer is still registered when the second view registers its own, so that LiveData carries two binding observers, and a third view makes it three. With viewLifecycleOwner as the owner, the first observer is removed when the first view's lifecycle reaches DESTROYED, and only the current view's observer remains.

The owner alone covers LiveData only. A layout may also read ObservableField or other Observable properties, and those listeners are not removed by a lifecycle. I therefore also call unbind() in onDestroyView, which removes the binding's listeners from its variables. Unbinding alone would work for the normal teardown, but the binding would still be tied to the wrong lifecycle, so I prefer to do both. I check isInitialized first, because onCreateView can probably finish without creating a binding, and reading the property would then throw.

unbind() does not clear the view references, so a subclass that reads a view from databinding after super.onDestroyView() still gets it. Using viewLifecycleOwner inside onCreateView is safe because the fragment sets it up before that call. A test should recreate the view of one fragment instance and check that a layout LiveData has no observers after onDestroyView and that the new view still updates. It should also destroy a view that never had a binding.

@@ -65,10 +65,11 @@
                 databinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
             }
             initViewModel()
-            // setVariable needs both the binding and the ViewModel created above; the lifecycle
-            // owner lets LiveData used in the layout update the view.
+            // setVariable needs both the binding and the ViewModel created above. The lifecycle
+            // owner lets LiveData used in the layout update the view; it is the view's owner, not
+            // the fragment, so a destroyed view stops observing the ViewModel.
             databinding.setVariable(getVariableId(), viewmodel)
-            databinding.setLifecycleOwner(this)
+            databinding.setLifecycleOwner(viewLifecycleOwner)
             lifecycle.addObserver(viewmodel)
 
             registeViewChangeEvent()
@@ -203,8 +204,16 @@
         }
     }
 
+    /**
+     * Detaches the binding from the ViewModel, which outlives the view. The view references in
+     * databinding stay readable.
+     */
     open override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is missing when initParam rejected the arguments.
+        if (this::databinding.isInitialized) {
+            databinding.unbind()
+        }
     }
 
     override fun onNetStateChange(netState: NetState) {
